The price area of the recommended-goods rows shows the server strings almost raw. When the discount price is missing, the current-price slot is blank, even if an original price exists. Prices come out in whatever form the server sends ("9.9", "12", "12.00"). The struck-through original price also appears when there is nothing real to compare: an empty discount price, an empty original price, or an original equal to the current one. The rows should always show a sensible current price, use a consistent two-decimal format, and strike through an original price only when it really differs.

Today the adapter takes the discount price and either sets it as it is, when it is empty or null, or puts "￥" in front of it. The original price is handled the same way inside the is_discount branch. Nothing is normalised. A value of "9.9" is shown as "￥9.9" and a value of "12" as "￥12", so two rows in the same list can show prices in different shapes. The only thing that decides whether the struck-through original price is visible is whether getIs_discount() returns 0.

That single flag is the weak point. If the server marks an item as discounted but sends no discount price, price_tv ends up with an empty or null text, and the row shows no current price at all. The original price, which is the only real price the item has, sits next to it struck through. If is_discount is set and the original price is empty, the struck-through view is made VISIBLE with empty text. If both prices describe the same amount, say "12" and "12.00", the row suggests a discount that does not exist. In each case the UI relies entirely on the server being consistent, when the adapter already holds enough data to decide.

I want one helper that turns a raw price string into display text. It returns null for null or blank input. If the trimmed value parses as a BigDecimal, it is rounded HALF_UP to two decimals and written with toPlainString, so no exponent form appears. Anything that does not parse is kept trimmed, as before. In every non-null case the result starts with "￥". Both prices pass through it once per bind, and every later decision works on these two formatted strings. That needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The current price becomes the formatted discount price. When that is null, the formatted original price is used instead. When both are null the text is "--", the same placeholder the name already uses for a missing value. The struck-through view is shown only when is_discount is not 0, a discount price was actually present, an original price is present, and the two formatted strings differ. Because both sides are formatted the same way, "12" and "12.00" both become "￥12.00", so plain string equality is enough to spot an equal pair. I do not need a separate numeric comparison, and non-numeric values still compare as their trimmed text. When the view is shown, its text is the formatted original price. The strike-through flag is still ORed into the paint flags exactly as now.

I considered fixing only the empty case with another ternary in each setText call. That would leave the formatting inconsistent and the equal-price case untouched, and the conditions would spread across both TextViews. A single formatting step followed by one visibility condition keeps the rules in one place, and the two comments that describe the old behaviour have to be rewritten anyway. I also do not want to compare the prices as numbers in the visibility check. That would need a second parse, and a fallback for values that do not parse, when comparing the formatted strings already covers it.

Some examples. With discount "9.9", price "12" and is_discount 1, the present lines show "￥9.9" and a struck "￥12". The new lines show "￥9.90" and a struck "￥12.00". With discount "", price "12" and is_discount 1, the present lines leave price_tv empty and show a struck "￥12". The new lines show "￥12.00" as the current price and hide the struck view. With discount "12", price "12.00" and is_discount 1, the struck view becomes GONE instead of showing "￥12.00" under "￥12". With both prices empty, the row shows "--" rather than nothing.

Edge cases. Whitespace around a number is trimmed before parsing, so " 8 " becomes "￥8.00". Negative or very long values go through BigDecimal without loss beyond the two-decimal rounding, so "3.005" becomes "￥3.01". A non-numeric value like "abc" stays "￥abc", which matches today's output. When is_discount is 0 nothing changes except the current price text. The rank badge code and the logo and name binding are not touched.

Callers only construct the adapter with a layout id, and no public signature changes, so the activity that creates it keeps working. The helper is private and static because it reads no adapter state. The visible differences for users are the two-decimal format, the fallback to the original price, the "--" placeholder, and the hidden struck-through price in the cases above. These are exactly what is being asked for.

A test should pin down the helper on its own: null, "", and "  " give null; "12" gives "￥12.00"; "9.9" gives "￥9.90"; "3.005" gives "￥3.01"; "abc" gives "￥abc". A bind-level test should check the four examples above for price_tv text and discount_price_tv visibility, including that is_discount 0 always hides the struck view.

@@ -18,6 +18,8 @@
 import com.rentario.guikejia.merchant.model.MerchantDetails;
 import com.rentario.guikejia.merchant.util.ImageUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -45,13 +47,21 @@
         goods_name_tv.setText(TextUtils.isEmpty(goods.getGoods_name()) ? "--" : goods.getGoods_name());
 
         TextView price_tv = holder.getView(R.id.price_tv);
-        // An empty discount price is shown as it is, without the currency sign; otherwise "￥" is
-        // put in front.
-        price_tv.setText(TextUtils.isEmpty(goods.getDiscount_price()) ? goods.getDiscount_price() : "￥" + goods.getDiscount_price());
+        // The current price is the discount price; when that is empty the original price is shown
+        // instead, and "--" when both are empty. Numeric prices are shown with two decimals after "￥".
+        String currentPrice = formatPrice(goods.getDiscount_price());
+        String originalPrice = formatPrice(goods.getPrice());
+        boolean hasDiscountPrice = currentPrice != null;
+        if (!hasDiscountPrice) {
+            currentPrice = originalPrice;
+        }
+        price_tv.setText(currentPrice == null ? "--" : currentPrice);
 
         TextView discount_price_tv = holder.getView(R.id.discount_price_tv);
-        // An is_discount of 0 hides the original price; any other value shows it struck through.
-        if (goods.getIs_discount() == 0) {
+        // The original price is struck through only when is_discount is not 0, both prices are
+        // present and they differ once formatted; otherwise it is hidden.
+        if (goods.getIs_discount() == 0 || !hasDiscountPrice || originalPrice == null
+                || originalPrice.equals(currentPrice)) {
             discount_price_tv.setVisibility(View.GONE);
         } else {
             discount_price_tv.setVisibility(View.VISIBLE);
@@ -59,7 +69,7 @@
             // on the paint are kept.
             discount_price_tv.getPaint().setFlags(discount_price_tv.getPaint().getFlags() |
                     Paint.STRIKE_THRU_TEXT_FLAG);
-            discount_price_tv.setText(TextUtils.isEmpty(goods.getPrice()) ? goods.getPrice() : "￥" + goods.getPrice());
+            discount_price_tv.setText(originalPrice);
         }
 
         // Positions 0, 1 and 2 each get their own badge image, and every later position shares one
@@ -78,4 +88,23 @@
         TextView index_tv = holder.getView(R.id.index_tv);
         index_tv.setText(String.valueOf(index + 1));
     }
+
+    /**
+     * Formats a raw price for display: null or blank gives null, a number is rounded to two
+     * decimals, and anything else is kept as it is after trimming. The result starts with "￥".
+     */
+    private static String formatPrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String trimmed = rawPrice.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return "￥" + new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return "￥" + trimmed;
+        }
+    }
 }
